When a gallery image upload times out, the app sends it again at once, and does so after every further timeout with no end. On a slow server the user has no say, and the same image keeps going out.

Please stop after three automatic retries in a row for the same image. The next timeout should ask the user whether to try again, with a way to decline. Accepting starts over with a fresh set of retries. Any server reply or other kind of failure should also clear the tally. Don't prompt on a screen that is closing. The existing no-internet toast stays.

The weak spot is in onFailure. When the throwable is a SocketTimeoutException, the callback calls fetchRiceCards with the same activity, uploadData and filePath, and nothing counts how often that has happened. If the server stays slow, each attempt ends in a timeout and each timeout starts another attempt. The loop only ends when something other than a timeout comes back. The user sees the no-internet toast each time, but is never offered a decision.

The automatic retry itself is worth keeping. One timeout on a mobile connection is often a passing matter, and sending the image again without bothering anyone is a sensible first answer. What is missing is a point at which the app admits that repetition isn't helping and hands the choice over. So I want a limit on consecutive automatic retries, followed by a question with Retry and Cancel. Asking on the very first timeout would be simpler, but it would take away a convenience that people probably rely on in places with poor coverage.

The first design question is where the count lives. An instance field looks natural, but it would not work. The gallery activity enqueues the request with a new ImageUploadCallback built from the activity, entry and path, and fetchRiceCards is probably where that happens. Each retry therefore gets a fresh callback, and an instance counter would be back at zero every time. The count has to outlive the callback object.

One alternative is to carry the attempt number through a further constructor argument. That would mean changing fetchRiceCards as well, since it is the one taking the retry, and I want to leave the activity alone. Another is to clone the call here and enqueue it directly, but that would bypass whatever fetchRiceCards does around the request, including the progress display that the comment in onFailure attributes to it. A static tally in this class keeps the retry going through the same door as today and leaves the three-argument constructor as it is.

I key the tally by filePath instead of holding a single number. With one shared number, a timeout on one image would eat into the allowance of another, and a reply for one would wipe the count of the other. A small map from path to retries used keeps them apart. It holds only strings and integers, so it does not keep an activity alive. I use a plain HashMap because Retrofit on Android delivers callbacks on the main thread by default. It still has to be checked that the client is not built with a different callback executor.

Take a server that never answers in time, with the limit at three. Under the present lines, the first timeout leads to fetchRiceCards, and so do the second, the fourth and the fortieth. Under the new lines, the first timeout finds no entry, stores 1 and retries; the second stores 2 and the third stores 3, both retrying. The fourth finds 3, which is not below the limit, so it removes the entry and shows the question instead. That makes four uploads in total before the user is consulted.

Now take a connection that recovers: two timeouts and then a reply. Today the two retries happen and the reply is handled. With the change the same two retries happen, the tally reaches 2, and the start of onResponse removes it before anything else is looked at. I clear it for any reply, not just a successful one, because even an error response shows that the server answered in time. A failure that is not a timeout clears it too, since the run of timeouts is broken at that point.

The entry is removed when the limit is reached, not when the user presses a button. The dialog can be closed with Retry, with Cancel or with the back key, and all three should leave the same clean state. If the user accepts, fetchRiceCards runs with a fresh allowance of three. If the user declines and uploads the same image again later, that attempt also starts from zero instead of prompting at its first timeout.

Showing a dialog brings a risk that the toast does not have: on an activity that is finishing, it can throw a bad window token exception. A timeout can easily arrive after the user has left the screen, so the prompt is skipped when activity.isFinishing() is true. In that case the upload simply stops after its automatic retries, and the toast still appears.

The rest of onFailure keeps its order. SocketTimeoutException is an IOException, so the second check still shows the no-internet toast and dismisses the ProgressDialogHelper dialog, after a retry and after the prompt alike. The comment there says a timeout always retries, which stops being true, so it needs rewording, and the class description should mention the limit. The prompt's wording sits inline, while the Cancel label comes from the platform.

A test should pin the boundary: three timeouts for one path give three calls to fetchRiceCards, and the fourth gives none but shows the prompt. It should also check that a response or a non-timeout failure in between restores the full allowance, that two paths do not share a count, and that Retry resends with the same data and path. A finishing activity should get no dialog. One thing stays as it is: a timed-out upload may still have reached the server, so a resend can repeat it, only now a bounded number of times without consent.

@@ -3,9 +3,13 @@
  * file. On success it closes the progress and upload dialogs, deletes the local file and restarts
  * the gallery activity with its own intent. A 401, 403 or code 0 clears the session and sends the
  * user to login in a fresh task. Other server errors show the body's result or a retry prompt.
+ * Timeouts are retried automatically a limited number of times in a row for the same file, after
+ * which the user decides whether to go on.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,12 +28,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ImageUploadCallback implements Callback<ResultResponse> {
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    // Automatic retries used so far, by file path. Static because every retry is enqueued with a
+    // new callback instance.
+    private static final Map<String, Integer> TIMEOUT_RETRIES = new HashMap<>();
+
     public final AndroidCustomGalleryActivity activity;
     public final RationCardEntry uploadData;
     public final String filePath;
@@ -42,6 +53,8 @@
 
     @Override
     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+        // Any reply, even an error, ends the run of timeouts for this file.
+        TIMEOUT_RETRIES.remove(filePath);
         // Success needs a non-null body whose success field equals "true", ignoring case. Anything
         // else, including an HTTP 200 with a missing flag, takes the failure branch.
         if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equalsIgnoreCase("true")) {
@@ -86,11 +99,18 @@
     @Override
     public void onFailure(Call<ResultResponse> call, Throwable t) {
         // ProgressDialogManager's progress shown by fetchRiceCards is closed first; a timeout then
-        // retries the whole upload with the same data and path, and the IOException branch below
-        // still runs afterwards.
+        // retries the whole upload with the same data and path, or asks the user once the
+        // automatic retries are used up. The IOException branch below still runs afterwards in
+        // both cases.
         ProgressDialogManager.dismissProgress();
         if (t instanceof SocketTimeoutException) {
-            AndroidCustomGalleryActivity.fetchRiceCards(activity, uploadData, filePath);
+            if (takeTimeoutRetry()) {
+                AndroidCustomGalleryActivity.fetchRiceCards(activity, uploadData, filePath);
+            } else {
+                askToRetry();
+            }
+        } else {
+            TIMEOUT_RETRIES.remove(filePath);
         }
         if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -100,4 +120,34 @@
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
     }
+
+    // Uses up one automatic retry for this file. Returns false when none is left, and clears the
+    // count so that the next upload of the file starts afresh however the user answers.
+    private boolean takeTimeoutRetry() {
+        Integer used = TIMEOUT_RETRIES.get(filePath);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_TIMEOUT_RETRIES) {
+            TIMEOUT_RETRIES.remove(filePath);
+            return false;
+        }
+        TIMEOUT_RETRIES.put(filePath, retries + 1);
+        return true;
+    }
+
+    private void askToRetry() {
+        // A dialog cannot be attached to an activity that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The server is taking too long to respond. Do you want to upload the image again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        AndroidCustomGalleryActivity.fetchRiceCards(activity, uploadData, filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
